When a picture in ChoosePicView fails to load, the user sees an empty square with a close button. Nothing says that the load failed, and the only way forward is to close the picture and choose it again.

A failed picture should show a reload icon in its place, and tapping that icon should load the same picture again. Quick repeated taps should be ignored, just as they are on the close button. While a picture is loading or has loaded, taps on it must behave as they do today, and the close button must keep working as it does now.

Today setData builds a Glide request with a center crop and 14 dp rounded corners and hands it to the image view. The request has no error drawable and no listener. If Glide cannot fetch or decode the picture, the failure never reaches this class, and the image view is left without an image. The catch block around the call does not help, because it only sees exceptions thrown while the request is being set up. A failed load arrives later through Glide's own callbacks.

Two things are therefore missing: a visible sign of the failure and a way to recover from it. For the sign, I set an error drawable on the existing RequestOptions. The platform's ic_menu_rotate suggests a reload and needs no new resource. Glide does not apply the crop and rounding transformations to an error drawable, so the icon appears as it is. How large it looks depends on the image view's scale type in the layout, which still has to be checked on a device.

For the recovery, I attach a RequestListener to the same request. Its onLoadFailed makes the image tappable, and a tap calls setData with the same string. Both listener methods return false, so Glide still puts the error drawable or the loaded picture into the view itself. I considered putting a retry inside the catch block, but that block never runs for an ordinary failed load. Retrying automatically from onLoadFailed would be worse, because a file that no longer exists would be requested again and again, and Glide does not allow a new load to start directly inside that callback. A tap leaves the decision to the user.

The obvious shortcut is to install one permanent click listener on the picture in initSetup and let it check whether the load failed. I avoid that because setOnClickListener makes a view clickable, and a clickable child consumes its taps. Screens probably exist that put their own click listener on the whole ChoosePicView, for example to open a larger preview, and a permanent listener on the inner image would silently break them. The image should therefore be clickable only while a failure is showing.

That is why I keep a retryOnTap flag and two small helpers. offerRetry sets the flag and the listener. clearRetry does nothing if the flag is false. Otherwise it resets the flag, removes the listener and sets isClickable back to false, which is needed because passing null to setOnClickListener does not undo the clickable state. Thanks to the flag, a picture that never failed never has its click state touched. If some other code sets a listener directly on picImageView, a failure would replace it. That is unlikely, but a quick search should confirm it.

clearRetry has to run in two places. It runs at the start of setData, so a different picture, or a retry that is already loading, does not keep the old tap action. It also runs in onResourceReady, because Glide can restart a failed request by itself, for instance when the screen starts again. If such a restart succeeds, the picture is on display and must stop reacting to taps.

The retry tap should follow the same rule as the close tap, including Tracker.onClick and AppApplication.lastClickTime. Copying that block would leave two versions of the 300 ms check to keep in step, so I turn the existing listener into setDebouncedClick, which takes the target view and an action. The Checkable exemption now tests the target instead of closeImageView. For the close button the target is that same view, so its outcome does not change, and closeCallback is still read at the moment of the tap.

As an example, take setData("/pics/gone.jpg") where the file has been deleted. Under the present code the square stays empty, and a tap on it does nothing in this class. Under the new code the reload icon appears. Suppose lastClickTime is 9000 and the user taps the icon at 10000. The difference of 1000 is greater than 300, so lastClickTime becomes 10000 and setData runs again with "/pics/gone.jpg". A tap on the close button at 10200 is then only 200 ms later and is ignored, because both taps share one timestamp. For a picture that loads normally, the flag is never set and the image never becomes clickable.

Callers need no changes. The screens that build this view in code and call setData with a path pass the same arguments as before and get the retry without asking for it. The class comment should describe the failure behaviour, since it is now part of what the view does.

A test should load a missing file and check that the image becomes clickable, that an accepted tap starts a second load of the same string, and that a tap exactly 300 ms after the last accepted one is ignored. It should also check that after a successful load, or after setData with another picture, the image is no longer clickable and a tap reaches a listener on the surrounding view. A last case should confirm that closeCallback still runs once for an accepted tap on the close image while the reload icon is showing.

@@ -1,18 +1,24 @@
 /*
  * Shows one picture with a close button. setData starts a Glide load that center-crops the image
- * and rounds its corners by 14 dp. setSize turns the image into a square of the given dp size. An
- * accepted tap on the close image runs closeCallback.
+ * and rounds its corners by 14 dp. If the load fails, a reload icon takes the place of the image,
+ * and an accepted tap on it loads the same picture again. setSize turns the image into a square of
+ * the given dp size. An accepted tap on the close image runs closeCallback.
  */
 package app.lorlevan.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.databinding.ChoosePicViewBinding
@@ -26,6 +32,9 @@
      * nothing else happens.
      */
     var closeCallback: (()->Unit)? = null
+
+    // true while the last load has failed and a tap on the image loads the picture again
+    private var retryOnTap = false
 
     // bit 4 of defStyleRes selects the default style attribute
     constructor(context: Context,attrs : AttributeSet?, defStyleAttr : Int, defStyleRes: Int) : super(context, null,if ((defStyleRes and 4) != 0) 0 else defStyleAttr)
@@ -43,21 +52,43 @@
 
 
         // 事件回调
-        val closeImageView = binding.closeImageView
-        closeImageView.setOnClickListener(object : View.OnClickListener {
+        setDebouncedClick(binding.closeImageView) {
+            closeCallback?.invoke()
+        }
+    }
+
+    // Makes target clickable and runs action on each accepted click.
+    private fun setDebouncedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Tracker.onClick(view)
                 val currentTime = System.currentTimeMillis()
                 // ignore repeated clicks within 300 ms
-                if (currentTime - AppApplication.lastClickTime > 300L || closeImageView is Checkable) {
+                if (currentTime - AppApplication.lastClickTime > 300L || target is Checkable) {
                     AppApplication.lastClickTime = currentTime
-                    closeCallback?.invoke()
+                    action()
                 }
             }
         })
     }
 
+    private fun offerRetry(pic : String) {
+        retryOnTap = true
+        setDebouncedClick(binding.picImageView) {
+            setData(pic)
+        }
+    }
+
+    // The image must not stay clickable, or it would keep taps from a listener on a parent view.
+    private fun clearRetry() {
+        if (!retryOnTap) return
+        retryOnTap = false
+        binding.picImageView.setOnClickListener(null)
+        binding.picImageView.isClickable = false
+    }
+
     fun setData(pic : String) {
+        clearRetry()
 
         binding.picImageView.let { imageView ->
             try {
@@ -67,7 +98,20 @@
                     .apply(
                         RequestOptions()
                             .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(14f)))
+                            .error(android.R.drawable.ic_menu_rotate)
                     )
+                    // both callbacks return false so that Glide still fills the image view itself
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            offerRetry(pic)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            clearRetry()
+                            return false
+                        }
+                    })
                     .into(imageView)
             } catch (e : Exception) {
 
